After a calculation, the torque and power screen fills in the missing value, so all three fields hold text. If the user then changes the power or torque and presses calculate again, the screen only says "Enter at most two of the values !". They must clear the red result by hand, or reset and retype everything, just to run the same calculation with a new number. A second press should recompute the earlier result from the edited inputs, and keep that result marked across a screen rotation. Values the user typed into all three fields should still be rejected as today.

Today the calculate listener decides what to do purely by counting non-empty fields. It computes pcase, tcase and wcase from the trimmed text of the power, torque and speed fields and increments size for each field that holds text. With size below two it asks for more values, above two it asks for at most two, and only with exactly two does it enter the try block where one of three branches fills the missing field. The comment right above that test already admits the consequence: after one calculation all three fields hold text, so the next click reports "at most two" until a field is cleared or reset is pressed.

The cause is that the activity forgets which field it wrote. Each branch formats its result with a US DecimalFormat, sets the text and paints the field red, and that is the only trace left. Red is a hint for the user but the listener never reads it. The first thing the listener does is set all three fields back to defaultTextColor, so by the time it counts, even that hint is gone. A field the program filled in is indistinguishable from one the user typed.

What I want is a small piece of state: which field holds the last computed result, and the exact text written there. With both, the listener can tell the case that is a plain repeat of the last setup with one input changed from the case where the user really typed three values. I keep this as an int marker with a "none" value plus the stored string, rather than relying on the text color. Colors are reset at the top of the listener, are not part of a clean model, and comparing colors to decide program flow would be fragile.

The rule for treating the computed field as an output is deliberately narrow. It applies only when size is three, and only when the field named by the marker still shows exactly the text that was written into it. Then that field's flag is set as if it were empty and size drops to two, so the normal branch for that pair recomputes it. If the user has typed over the computed field itself, its text no longer matches, and all three fields count as user input, so the old "at most two" toast still appears. If the user clears one of the other fields, size is already two and nothing changes from today: the computed value is used as an input, exactly as it is now.

A concrete case. In metric, power 10 and torque 100 give speed 60000·10/(2π·100), which is 600000/628.32, about 954.9297, shown as "954.93". If the user now changes power to 20 and presses calculate, the present code counts three filled fields and only shows the toast. With the new rule the speed field still shows "954.93", the marker says speed, so wcase becomes true and size becomes two. The power-and-torque branch runs and writes 1200000/628.32, about 1909.8593, shown as "1909.859" in red. The marker and stored text then follow that new value.

A second case shows the unchanged path. On a fresh screen with power 10, torque 100 and speed 500 typed by hand, the marker is still none, so the size-three check finds no computed field and the toast appears as before. The same happens if, after the first calculation, the user replaces "954.93" with "500": the text differs from the stored "954.93", so it is treated as input.

To avoid touching three places every time the output logic changes, I move the writing of a result into one helper that formats with the US symbols, sets the text, paints it red and records the marker and the text. The three branches each call it with their field, their marker constant and their value. The comments about why US symbols are used and what red means move with that code into the helper, so they stay true. Because the stored string is exactly the one passed to setText, the later equality check compares like with like. It is an exact match rather than a trimmed one, which is fine since nobody but the helper produces that string.

Mapping a marker back to an EditText is needed twice, in the listener and in the restore path, so I add a small static lookup that takes the marker and the three fields and returns the matching field or null for none. The fields are locals of onCreate captured by the listeners, so passing them in is simpler than turning them into members. The switch that sets pcase, tcase or wcase stays inside the listener because those are its local flags.

Reset has to clear the marker and the stored text. Otherwise, after a reset, the user could type a value that happens to equal the old result into the old output field, add two more values, and see it silently treated as an output. Reset still clears only power, torque and speed, so its existing comment about the radius field and the force result stays accurate. The force calculation behind the show formula button reads the torque text directly and does not care whether it was computed, so it needs nothing.

Rotation is the other place the marker can be lost. The EditText fields probably restore their own text on recreation, because they have ids, but a member int does not survive. Then the first press after turning the phone would fall back to the toast, and the red paint set by setTextColor would also be gone. So I save the marker and the text in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back and repaint the named field red. This has to happen after defaultTextColor is captured from PowerInput, otherwise a restored red power field would become the default color. The text restore that happens later does not change colors, so the repaint stays. The calculate listener still resets colors at the start of a click, and reset still restores them, so red keeps its meaning.

Failure paths stay the same. If parsing throws NumberFormatException, the catch shows "Enter valid values !" and returns before anything is written, so the marker keeps pointing at the previous result, whose text is unchanged. That is consistent: the old output is still on screen and can still be recomputed once the input is fixed. The keyboard is still hidden after every click that does not hit that early return, including the toast cases.

The unit system is read once in onCreate and cannot change while the screen is open. A stored result therefore always belongs to the same units as the formulas that would recompute it, and the marker needs no unit information. Changing the setting elsewhere recreates the activity without a saved bundle, so it starts with no marker.

The test helper that fills the three fields and presses calculate should keep working. On a fresh activity, three values still produce the toast because no result has been recorded. Tests I would add pin down the new behavior. After solving power 10 and torque 100, changing power to 20 and calculating again should put "1909.859" in the speed field rather than leaving "954.93". After that first solve, replacing the speed text with "500" and calculating should still leave all three fields as typed. After reset, a typed "954.93" in speed together with power and torque should not be recomputed. A recreate between the solve and the second click should still recompute.

The comment above the size tests has to be rewritten because the behavior it describes changes. It will say that a second click recomputes an unchanged result from the edited inputs, and that "at most two" appears only when all three fields hold user-entered values.

@@ -41,6 +41,22 @@
 	 * class has only these two cases.
 	 */
 	public int unitSystem;
+	/**
+	 * Which of the three main fields holds the last computed result, or FIELD_NONE. Set whenever a
+	 * result is written, cleared by reset and kept across a rotation.
+	 */
+	private int computedField = FIELD_NONE;
+	/**
+	 * Exact text written into computedField. While that field still shows this text it counts as an
+	 * output, so a later calculate with all three fields filled recomputes it from the other two.
+	 */
+	private String computedText;
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_POWER = 0;
+	private static final int FIELD_TORQUE = 1;
+	private static final int FIELD_SPEED = 2;
+	private static final String STATE_COMPUTED_FIELD = "computedField";
+	private static final String STATE_COMPUTED_TEXT = "computedText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//initialization of the activity
@@ -83,6 +99,14 @@
 			Radius_Unit_Text.setText("ft");
 		}
 		defaultTextColor = PowerInput.getTextColors().getDefaultColor();
+		if (savedInstanceState != null) {//keep the computed field marked across a rotation
+			computedField = savedInstanceState.getInt(STATE_COMPUTED_FIELD, FIELD_NONE);
+			computedText = savedInstanceState.getString(STATE_COMPUTED_TEXT);
+			EditText restored = fieldFor(computedField, PowerInput, TorqueInput, SpeedInput);
+			if (restored != null) {
+				restored.setTextColor(Color.RED);
+			}
+		}
 		
 		
 		calculateButton.setOnClickListener(new View.OnClickListener() {//listener for the calculate button
@@ -109,8 +133,29 @@
 				if(!wcase){size++;}
 											
 				
-				// After one calculation all three fields hold text, so a second click reports "at
-				// most two" until a field is cleared or reset is pressed.
+				// With all three fields filled, a field that still shows the last computed result
+				// unchanged is an output, not an input: treat it as empty so it is recomputed from
+				// the other two.
+				if(size==3){
+					EditText computed = fieldFor(computedField, PowerInput, TorqueInput, SpeedInput);
+					if(computed!=null&&computed.getText().toString().equals(computedText)){
+						switch (computedField) {
+							case FIELD_POWER:
+								pcase=true;
+								break;
+							case FIELD_TORQUE:
+								tcase=true;
+								break;
+							case FIELD_SPEED:
+								wcase=true;
+								break;
+						}
+						size--;
+					}
+				}
+				
+				// A second click after changing an input recomputes the earlier result. "At most
+				// two" appears only when all three fields hold values the user entered.
 				if(size<2){//tests
 					Toast.makeText(getApplicationContext(), "Enter at least two of the values !", Toast.LENGTH_SHORT).show();
 				}else if(size>2){
@@ -134,11 +179,7 @@
 							W=(33000*P)/(2*Math.PI*T);
 							break;
 					}
-					// US symbols keep the period that toDouble reads back in the next calculation.
-					SpeedInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(W));
-					// Red marks the computed field, and the next calculate or reset restores the
-					// default color.
-					SpeedInput.setTextColor(Color.RED);
+					showResult(SpeedInput, FIELD_SPEED, W);
 				}
 
 				if(!pcase&&!wcase){
@@ -153,8 +194,7 @@
 							T=(33000*P)/(2*Math.PI*W);
 							break;
 					}
-					TorqueInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(T));
-							TorqueInput.setTextColor(Color.RED);
+					showResult(TorqueInput, FIELD_TORQUE, T);
 				}
 				
 				if(!tcase&&!wcase){
@@ -171,8 +211,7 @@
 							P=(2*Math.PI*T*W)/(33000);
 							break;
 					}
-					PowerInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(P));
-							PowerInput.setTextColor(Color.RED);
+					showResult(PowerInput, FIELD_POWER, P);
 				}
 
 				}catch(NumberFormatException e){//a lone sign or point is no number
@@ -200,6 +239,8 @@
 						PowerInput.setTextColor(defaultTextColor);
 						TorqueInput.setTextColor(defaultTextColor);
 						SpeedInput.setTextColor(defaultTextColor);
+						computedField = FIELD_NONE;
+						computedText = null;
 					}
 				});
 		
@@ -258,6 +299,42 @@
 	  return Double.valueOf(editText.getText().toString());
 	}
 	
+	/**
+	 * Returns the main field named by a FIELD_ constant, or null for FIELD_NONE.
+	 */
+	private static EditText fieldFor(int field, EditText power, EditText torque, EditText speed) {
+		switch (field) {
+			case FIELD_POWER:
+				return power;
+			case FIELD_TORQUE:
+				return torque;
+			case FIELD_SPEED:
+				return speed;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Writes a computed value into field and remembers it as the computed field. US symbols keep
+	 * the period that toDouble reads back in the next calculation. Red marks the computed field,
+	 * and the next calculate or reset restores the default color.
+	 */
+	private void showResult(EditText field, int which, double value) {
+		String text = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+		field.setText(text);
+		field.setTextColor(Color.RED);
+		computedField = which;
+		computedText = text;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPUTED_FIELD, computedField);
+		outState.putString(STATE_COMPUTED_TEXT, computedText);
+	}
+	
 
 	/**
 	 * As in the image activity, the banner is destroyed and paused before the super call and
